The viewshed add-on settles its GUI factory once, while it is being plugged in. The factory can only come from the preferences or a subclass, so an application cannot hand over a factory it built in code, nor switch to another one while the add-on is in use.

Let applications supply a GUI factory before or after plugging in. It should win over the preferences, replace the visible panel immediately when the add-on is active, and be possible to withdraw again. Code holding the old factory or panel must be able to learn of the replacement. Without a supplied factory, everything works as today.

Today plugInto assigns guiFactory from createGUIFactory and panel from createPanel, straight after super.plugInto. The only public access to either field is a getter. Once plugInto returns, this class offers no way to reach a different factory, and before it runs there is no way to announce one. What remains is a preference or an override of createGUIFactory, as the comment on that method says. A preference suits a fixed deployment, but it is awkward for a factory that needs constructor arguments or depends on what the application knows only at run time.

I want a public setter for the factory next to the existing getters. Its type is the same ALcyGUIFactory<T> that getGUIFactory returns, so the viewshed add-on, which binds T to Component, gets a properly typed method without any change of its own. The supplied factory goes into its own field, separate from guiFactory. That separation matters: guiFactory is whatever is active, and it may well have come from the preferences, whereas the new field records only what the application asked for. If I reused guiFactory for both, a second plugInto could not tell a supplied factory from one left over from the previous session.

Another route is to put the check inside createGUIFactory. I decide against it because that method is an override point, and an override that does not call super would silently ignore the supplied factory. The viewshed add-on does override it and happens to call super, but the base class should not rely on that. Choosing between the supplied factory and createGUIFactory at the call site keeps the rule in one place, and createGUIFactory keeps its meaning of finding a factory when nobody has handed one over. Its comment needs a sentence saying that it is skipped in that case.

Take an add-on for which createGUIFactory yields factory A, from which the panel P1 is built. Under the present lines getGUIFactory returns A and getPanel returns P1 for as long as the add-on stays plugged in, and unplugging and plugging in again simply calls createGUIFactory once more. With the setter, passing B while plugged in unplugs P1, makes B active, calls createPanel to get P2 and plugs P2 in. Afterwards getGUIFactory returns B and getPanel returns P2.

The same call made before plugInto only stores B. When plugInto runs, it picks B over createGUIFactory, and the panel is built once, not built from A and then thrown away. Until then getGUIFactory still returns null, as it does today before plugging in, because it reports the active factory and none is active yet. To distinguish the two situations I keep a boolean that turns true at the end of plugInto and false at the start of unplugFrom. Testing the panel for null would not do, since createPanel is allowed to return null on an add-on that is fully plugged in.

Passing null withdraws the supplied factory. If the add-on is active, createGUIFactory is called again and the panel is rebuilt from its result, so the application falls back to the preference or the viewshed default without having to remember the former factory. Passing the value that is already set does nothing. This covers null on an add-on that never had a supplied factory, and it saves the user from a panel that is torn down and rebuilt for no reason.

Creating, assigning and plugging in the panel is needed in both plugInto and the setter, so I move it into one private method that takes the environment. The order there stays the same: factory first, then createPanel, then the null check and plugInto on the panel. The factory has to be assigned before createPanel runs, because the subclass probably reads getGUIFactory while building its panel. That is worth checking, since a panel built from another source would not pick up the new factory.

In the setter I unplug the old panel before creating the new one, so that two panels of the same add-on never exist in the environment together. The cost is that an exception from createPanel leaves the add-on without a panel. I accept that, but I clear the panel field before unplugging, so a later unplugFrom finds null and does not unplug P1 a second time. Building the new panel first would keep the old one alive after a failure, but guiFactory would then already name a factory that the visible panel does not use.

Anyone who fetched P1 through getPanel now holds a panel that is no longer plugged in. That was not possible before while the add-on stayed active, so the feature has to come with a way to hear about it. PropertyChangeSupport from the standard library is enough: one event name for the factory and one for the panel, both public constants so that callers need not type the strings. I fire both events only after the new panel is plugged in, so a listener that calls either getter sees the new pair.

One detail of PropertyChangeSupport needs care. It suppresses events whose old and new values are equal, but only when they are not null, so a change from null to null would still be reported. An add-on whose createPanel returns null would then announce a panel change that never happened. I compare the two panel references first and stay silent when they are the same. The initial plugInto fires nothing, since no factory or panel is being replaced while the add-on is in use.

For existing callers nothing changes. With no supplied factory, plugInto still takes createGUIFactory's result, and getPanel returns the panel built after it. The viewshed add-on also has a plugInto of its own that calls super. If it wires anything to the panel after that call, the wiring probably does not follow a later replacement, and it would have to listen for the panel event. I also note on createPanel that it can be called more than once per plug-in, because implementers could fairly assume otherwise until now.

Tests should use a small subclass with counting factories and panels. They should pin down that a factory set beforehand is used and createGUIFactory is not called, that setting one while active unplugs the old panel exactly once and plugs in the new one, and that null brings back createGUIFactory's result. They should also check that both events carry the old and new values, that repeating the same factory causes no rebuild and no event, and that a subclass without a panel gets only the factory event. A final case makes createPanel throw during a replacement and verifies that unplugFrom then leaves the old panel alone.

@@ -1,4 +1,7 @@
 package com.luciad.lucy.addons.tea.viewshed;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.luciad.internal.lucy.util.preferences.PreferencesUtil;
 import com.luciad.internal.lucy.util.preferences.definitions.PropertyDefinitions;
@@ -12,7 +15,23 @@
 
 abstract class ALcyPanelAndFormatAddOn<T> extends ALcyFormatAddOn {
 
+  /**
+   * Name of the property change event that is fired when the active GUI factory is replaced.
+   */
+  public static final String GUI_FACTORY_PROPERTY = "guiFactory";
+
+  /**
+   * Name of the property change event that is fired when the active GUI panel is replaced.
+   */
+  public static final String PANEL_PROPERTY = "panel";
+
   private static final String GUI_FACTORY_SUFFIX = "GUIFactory";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  // Set through setGUIFactory; when not null it is used instead of createGUIFactory.
+  private ALcyGUIFactory<T> customGUIFactory;
+  private boolean pluggedIn;
 
   private ALcyGUIFactory<T> guiFactory;
   private LucyPanel panel;
@@ -37,10 +56,55 @@
   }
 
   /**
-   * @return the active GUI panel
+   * @return the active GUI panel, which is replaced when another GUI factory is set
    */
   public LucyPanel getPanel() {
     return panel;
+  }
+
+  /**
+   * Set the GUI factory to use instead of the one returned by createGUIFactory.  If this add-on is
+   * plugged in, the current panel is replaced immediately.  Otherwise the factory is used the next
+   * time this add-on is plugged in.  Setting the same factory again has no effect.
+   * @param aGUIFactory the GUI factory, or null to use createGUIFactory again
+   */
+  public void setGUIFactory(ALcyGUIFactory<T> aGUIFactory) {
+    if (aGUIFactory == customGUIFactory) {
+      return;
+    }
+    customGUIFactory = aGUIFactory;
+    if (!pluggedIn) {
+      return;
+    }
+    ALcyGUIFactory<T> oldFactory = guiFactory;
+    LucyPanel oldPanel = panel;
+    if (oldPanel != null) {
+      // Cleared first, so that the old panel is not unplugged again if creating the new one fails.
+      panel = null;
+      oldPanel.unplugFrom(getLucyEnv());
+    }
+    installGUI(getLucyEnv());
+    changeSupport.firePropertyChange(GUI_FACTORY_PROPERTY, oldFactory, guiFactory);
+    // PropertyChangeSupport would report null to null as a change.
+    if (oldPanel != panel) {
+      changeSupport.firePropertyChange(PANEL_PROPERTY, oldPanel, panel);
+    }
+  }
+
+  /**
+   * Add a listener that is notified when setGUIFactory replaces the active GUI factory or panel.
+   * @param aListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Remove a listener that was added before.
+   * @param aListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aListener);
   }
 
   @Override
@@ -51,7 +115,13 @@
     super.plugInto(aLucyEnv);
     // The GUI factory and panel are created after super.plugInto, since createGUIFactory reads the
     // preferences tool and the Lucy environment set up there.
-    guiFactory = createGUIFactory();
+    installGUI(aLucyEnv);
+    pluggedIn = true;
+  }
+
+  private void installGUI(ILcyLucyEnv aLucyEnv) {
+    // The factory is assigned before createPanel, so that the panel can be built with it.
+    guiFactory = customGUIFactory != null ? customGUIFactory : createGUIFactory();
     panel = createPanel();
     // createPanel may return null; then no panel is plugged in or unplugged.
     if (panel != null) {
@@ -61,6 +131,7 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    pluggedIn = false;
     // The panel is unplugged before the add-on itself, the reverse of the order used in plugInto.
     if (panel != null) {
       panel.unplugFrom(aLucyEnv);
@@ -71,7 +142,8 @@
   /**
    * Create a GUI factory for this add-on.  If a factory is defined in the preferences, that factory
    * is used.  If no preference for the gui factory exists, a viewshed GUI factory is created
-   * and used. Subclasses can override for custom behaviour.
+   * and used. Subclasses can override for custom behaviour.  This method is not called while a
+   * factory set through setGUIFactory is in use.
    * @return a GUI factory
    */
   protected ALcyGUIFactory<T> createGUIFactory() {
@@ -99,7 +171,8 @@
   protected abstract FormatContext createBaseFormat();
 
   /**
-   * Create a GUI panel for this add-on.
+   * Create a GUI panel for this add-on.  This method is called when the add-on is plugged in, and
+   * again each time setGUIFactory replaces the GUI factory of a plugged in add-on.
    * @return a GUI panel
    */
   protected abstract LucyPanel createPanel();
